The shared interval timer ids carry meaning that exists only in comments. A division item stands for a power-of-two divisor, a time unit item stands for a factor, and each interval value option belongs with one text item and one unit option. Code holding an id cannot ask for any of this, so each calculator has to restate it, and the field suffixes of the division items are easy to mistake for divisors. Make these relations available from the shared ids class, rejecting ids that do not fit, with every existing id unchanged.

The class hands out strings, and the strings are not arbitrary. The comment over the division items says the suffix n differs from the id, which names the divisor 2^n. The comment over the unit items says ms, us and ns select 1e3, 1e6 and 1e9. The comment over the interval ids says each value, item and unit triple serves one register width. All three are facts that code needs, and all three are written only for a human reader.

The cost falls on whoever uses the ids. AbstractTAUIntervalValueCalculator already tests ITEM_MS, ITEM_US and ITEM_NS one after another, and the 16-bit, H and L calculators each name their own unit option. That is workable while there is one place per fact, but a second place that needs the same fact has to copy it from a comment. Nothing ties such a copy to the ids it describes.

The division items are the worst trap. ITEM_FCLK1 has the id "FCLK2" and ITEM_FCLK2 has the id "FCLK4", so "FCLK2" the string and FCLK2 the field suffix mean different divisors. Someone holding the string "FCLK8192" today has two options: cut the digits off the end, or write out sixteen comparisons. Someone who reads the suffix of ITEM_FCLK13 as a divisor gets 13 where 8192 is meant.

I want the class that owns the ids to answer these questions. For the division items I put them in a public unmodifiable list in exponent order, FCLK_ITEMS, and let getFclkDivisor return one shifted left by the position. For "FCLK8192" the position is 13 and the result is 8192. For ITEM_FCLK0, whose id is "FCLK1", the position is 0 and the result is 1, which fits the existing rule that this item is the undivided case.

Parsing the digits after "FCLK" would be shorter, and I decide against it. It would accept "FCLK3" or "FCLK65536", neither of which is an item here, and it would make the spelling of an id carry arithmetic. With the list, an id is either one of the sixteen or it is refused. The order is also useful in its own right, for example to walk the dividers from fastest to slowest when looking for one that fits an interval.

An enum holding id and divisor together is the other obvious shape. It would not serve existing callers, though: they pass these constants straight to isActive, getOption and getInputSocket, and those want strings. The constants therefore stay as plain string constants with the same values, and the lookups sit on top of them. No current caller has to change, and the ids that must match the setting definitions are not touched.

For units, getUnitsPerSecond returns 1e3 for ms, 1e6 for us and 1e9 for ns, as double, in line with the factors the comment gives. The name says what the number is, because a bare "factor" leaves open whether one multiplies or divides by it. An interval of 250 in us is then 250 / 1e6 seconds, or 0.00025.

The count item needs a decision. It means raw ticks, so there is no fixed number of them in a second; that depends on the clock. Returning 1 would look harmless and would let a caller treat 500 ticks as 500 seconds without noticing. I make the lookup throw IllegalArgumentException for count just as for an unknown id, and I say so in the comment. A caller that supports ticks has to branch on count first, which the calculator's own test of ITEM_COUNT suggests it does already.

For the interval triples I use a small private table with one row per register width: value option, text item, unit option. Two lookups take the value option id and return one of the other two columns. Given "IntervalValueH" they return "intervalValueTextH" and "IntervalUnitH". I key on the value option because that is the thing being calculated, so it is the id a caller most likely has in hand. The table stays private since a Java array cannot be made read-only, and the rows would otherwise be open to being overwritten by anyone.

I considered deriving these names from a shared suffix too. The spelling argues against it: the option ids start with a capital while the text item starts with a small letter and has "Text" in the middle. Three literal rows are easier to check than a rule with exceptions, and they refer to the constants, so a changed id value follows through.

All the lookups refuse an unfit id with IllegalArgumentException and put the id in the message. Returning zero or null would push the failure into a later division or an option lookup, far from the wrong id. A null argument takes the same route: the list search finds nothing, and the comparisons start from the constant, so neither raises a NullPointerException. I keep the syntax to what older Java levels accept, with Arrays.asList wrapped by Collections.unmodifiableList and no switch on strings, because I have not checked which level the module builds at.

I leave the calculators as they are. Moving their unit handling and their minimum register value onto the new lookups is a sensible follow-up, but it touches results and deserves its own check. What does have to move here is the commentary: the notes over the division items, the triples and the units should point to the lookups, and the header should no longer suggest that the class holds ids alone.

A test should walk FCLK_ITEMS and confirm that there are sixteen entries, that each divisor is twice the one before, and that "FCLK" followed by the divisor gives the id back. That last check catches a swapped pair in the list. It should also confirm the three unit factors, the refusal of count, all three interval rows, and the refusal of an option id such as "StartInt" by each lookup. Finally, it should show that trying to add to FCLK_ITEMS fails.

@@ -1,9 +1,14 @@
 /*
  * String ids shared by the TAU and TRJ interval timer code: setting ids, type names, option ids,
  * item ids and input socket names. Calculators look up options and sockets by these ids, so the
- * values must match the setting definitions.
+ * values must match the setting definitions. The lookups after the ids tell what an id stands for
+ * or which other ids belong with it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP2Constants {
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * The field suffix n differs from the id, which names the divisor 2^n: ITEM_FCLK0 is "FCLK1",
-	 * and updateRegMin tests it to raise regMin to 1.
+	 * and updateRegMin tests it to raise regMin to 1. Use getFclkDivisor to get the divisor of an
+	 * id.
 	 */
 	public static final String ITEM_FCLK0 = "FCLK1";
 	public static final String ITEM_FCLK1 = "FCLK2";
@@ -66,8 +72,18 @@
 	public static final String ITEM_FCLK15 = "FCLK32768";
 
 	/**
+	 * The division items in exponent order: the item at index n divides by 2^n.
+	 */
+	public static final List<String> FCLK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+			ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+			ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+			ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15));
+
+	/**
 	 * Each value/item/unit triple serves one register width: 16 bits here, then the H and L 8-bit
-	 * halves, whose unit options the matching calculators bind.
+	 * halves, whose unit options the matching calculators bind. getIntervalValueItem and
+	 * getIntervalUnitOption lead from the value option to the other two.
 	 */
 	public static final String OPTION_INTERVAL_VALUE_16 = "IntervalValue16bits";
 	public static final String ITEM_INTERVAL_VALUE_16 = "intervalValueText16bits";
@@ -83,7 +99,8 @@
 	
 	/**
 	 * Unit items: ms, us and ns select factors 1e3, 1e6 and 1e9 in getUnit, and count means raw
-	 * ticks.
+	 * ticks. getUnitsPerSecond gives the same factors by item id and rejects count, which has no
+	 * fixed length.
 	 */
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
@@ -109,6 +126,64 @@
 	public static final String ITEM_FSL = "FSL";
 	
 	public static final String ITEM_SIGNAL_ELC = "SignalELC";
+
+	/**
+	 * One row per register width: value option, value item, unit option.
+	 */
+	private static final String[][] INTERVAL_TRIPLES = {
+			{ OPTION_INTERVAL_VALUE_16, ITEM_INTERVAL_VALUE_16, OPTION_INTERVAL_UNIT_16 },
+			{ OPTION_INTERVAL_VALUE_H, ITEM_INTERVAL_VALUE_H, OPTION_INTERVAL_UNIT_H },
+			{ OPTION_INTERVAL_VALUE_L, ITEM_INTERVAL_VALUE_L, OPTION_INTERVAL_UNIT_L },
+	};
+
+	/**
+	 * Returns the divisor of a division item, from 1 for ITEM_FCLK0 to 32768 for ITEM_FCLK15.
+	 */
+	public static int getFclkDivisor(String itemId) {
+		int exponent = FCLK_ITEMS.indexOf(itemId);
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Not a division item: " + itemId);
+		}
+		return 1 << exponent;
+	}
+
+	/**
+	 * Returns how many of the given time unit make one second. ITEM_COUNT is not a time unit and
+	 * is rejected like an unknown id.
+	 */
+	public static double getUnitsPerSecond(String unitItemId) {
+		if (ITEM_MS.equals(unitItemId)) {
+			return 1e3;
+		} else if (ITEM_US.equals(unitItemId)) {
+			return 1e6;
+		} else if (ITEM_NS.equals(unitItemId)) {
+			return 1e9;
+		}
+		throw new IllegalArgumentException("Not a time unit item: " + unitItemId);
+	}
+
+	/**
+	 * Returns the text item that belongs to an interval value option.
+	 */
+	public static String getIntervalValueItem(String valueOptionId) {
+		return findIntervalTriple(valueOptionId)[1];
+	}
+
+	/**
+	 * Returns the unit option that belongs to an interval value option.
+	 */
+	public static String getIntervalUnitOption(String valueOptionId) {
+		return findIntervalTriple(valueOptionId)[2];
+	}
+
+	private static String[] findIntervalTriple(String valueOptionId) {
+		for (String[] triple : INTERVAL_TRIPLES) {
+			if (triple[0].equals(valueOptionId)) {
+				return triple;
+			}
+		}
+		throw new IllegalArgumentException("Not an interval value option: " + valueOptionId);
+	}
 	
 	
 	/**
